Service taps should launch from the screen that handled them. Today a service launch ignores the screen the click handler was created with and always launches from whatever activity is on top of the app's activity stack. When a caller passes its own activity and the stack's top differs or is empty, the service opens in the wrong place or nothing happens. The launch should come from the handler's own activity, even when it is wrapped in another context. It should fall back to the top activity only when the handler has no usable activity, for example when it is finishing.

The handler keeps two contexts. `activityContext` is whatever the caller passed in, and `appContext` is the application context derived from it. `handleClick` checks both and then either starts the service, shows the authentication dialog, or shows the "coming soon" tip. The dialogs are built on `activityContext`, as they should be. `startServiceFlow` does not use it at all. It asks `ActivityStack.getInstance().getCurrentActivity()` for the top activity, bails out silently if that is null, and hands that activity to `BluetoothDoorOpener`. The context the caller chose is thrown away for the launch itself.

Most callers build the handler from `ActivityStack.getInstance().getCurrentActivity()` anyway, so for them the two are the same object. One caller passes `item.activity`, an activity it holds itself. For that caller the handler can show its dialogs on one screen and launch the service from a different one. The launch is also skipped outright whenever the stack reports no current activity, even though the handler holds a perfectly good activity. That mismatch is the gap I want to close.

The launch activity should be resolved from `activityContext` first. A plain `instanceof Activity` check is too narrow, because a context handed to a click listener is often a `ContextWrapper`, such as a theme wrapper, around the real activity. I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop if a wrapper returns itself or null, so the loop cannot spin. If the activity found is finishing, launching from it would be pointless. In that case, and when `activityContext` holds no activity at all (an application context), I fall back to the stack's current activity, which is exactly today's behaviour.

I also pull the field-by-field copy from `CommunityServiceEntityWrapper.DataBean.ListBean` into `CommunityServiceOtherEntityWrapper.DataBean.ListBean` out into its own private method. It copies the same ten fields in the same order, so `startServiceFlow` reads as resolve, convert, launch. The service name is still the title plus `R.string.option_community`. The tag is still the empty string, and `startOtherService` still gets the same action, bean and `(short) 3`.

I considered changing callers so every one of them passes the stack's top activity. That keeps the bug latent rather than fixing it, and it ignores the context the handler already stores. I also considered dropping the stack lookup entirely. That would break launches when a caller only has an application context, so the fallback stays.

Take a handler built with activity A, where A is not finishing, while the stack's top is B. Today `startServiceFlow` launches through `new BluetoothDoorOpener(B)`. With the new resolution it launches through A, the same screen that would host the auth or tip dialog. If the stack's top is null, today nothing happens. Now the launch still goes through A. If the handler is built with a theme wrapper around A, the chain walk finds A.

For the callers that pass `getCurrentActivity()`, the resolved activity is the same object as before, so their behaviour does not change. If that activity is finishing, the fallback returns the stack's top again, which is again the same as today. If the constructor gets an activity that is finishing, the fallback path is used.

The only new dependency is the `android.content.ContextWrapper` import. `isFinishing()` and `getBaseContext()` are platform calls. Nothing visible to other classes is renamed, and the constructor and `handleClick` signatures stay as they are. A test should build the handler with a stub activity A while the stack reports B and assert the door opener receives A. It should then mark A as finishing and assert B is used. A third case should pass an application context and confirm the stack's top is still used, including the null case where no launch happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.model.entity.service.CommunityServiceEntityWrapper;
@@ -41,28 +42,56 @@
     }
 
     private void startServiceFlow(CommunityServiceEntityWrapper.DataBean.ListBean listBean, String action) {
-        Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
-        if (topActivity != null && listBean != null) {
-            CommunityServiceOtherEntityWrapper.DataBean.ListBean otherListBean = new CommunityServiceOtherEntityWrapper.DataBean.ListBean();
-            otherListBean.setId(listBean.getServiceId());
-            otherListBean.setTitle(listBean.getTitle());
-            otherListBean.setPng(listBean.getPng());
-            otherListBean.setType(listBean.getType());
-            otherListBean.setPageType(listBean.getPageType());
-            otherListBean.setProvideType(listBean.getProvideType());
-            otherListBean.setIsNeedPropAddrBind(listBean.getIsNeedPropAddrBind());
-            otherListBean.setAvailable4Click(listBean.getAvailable4Click());
-            otherListBean.setServiceDisableReason(listBean.getServiceDisableReason());
-            otherListBean.setLink(listBean.getLink());
+        Activity launchActivity = resolveLaunchActivity();
+        if (launchActivity != null && listBean != null) {
+            CommunityServiceOtherEntityWrapper.DataBean.ListBean otherListBean = toOtherListBean(listBean);
             String serviceName = otherListBean.getTitle() + appContext.getString(R.string.option_community);
-            BluetoothDoorOpener launcher = new BluetoothDoorOpener(topActivity);
+            BluetoothDoorOpener launcher = new BluetoothDoorOpener(launchActivity);
             launcher.setTag("");
             launcher.startOtherService(action, serviceName, otherListBean, (short) 3);
         }
+    }
+
+    private CommunityServiceOtherEntityWrapper.DataBean.ListBean toOtherListBean(CommunityServiceEntityWrapper.DataBean.ListBean listBean) {
+        CommunityServiceOtherEntityWrapper.DataBean.ListBean otherListBean = new CommunityServiceOtherEntityWrapper.DataBean.ListBean();
+        otherListBean.setId(listBean.getServiceId());
+        otherListBean.setTitle(listBean.getTitle());
+        otherListBean.setPng(listBean.getPng());
+        otherListBean.setType(listBean.getType());
+        otherListBean.setPageType(listBean.getPageType());
+        otherListBean.setProvideType(listBean.getProvideType());
+        otherListBean.setIsNeedPropAddrBind(listBean.getIsNeedPropAddrBind());
+        otherListBean.setAvailable4Click(listBean.getAvailable4Click());
+        otherListBean.setServiceDisableReason(listBean.getServiceDisableReason());
+        otherListBean.setLink(listBean.getLink());
+        return otherListBean;
     }
 
     private void showAuthDialog(Context context, String message) {
         dialog = ConfirmDialog2.create(context, context.getString(R.string.all_service_show_service_hint), message, context.getString(R.string.all_service_show_goto_authentication), new AuthDialogClickListener(this, context));
         dialog.show();
     }
+
+    private Activity resolveLaunchActivity() {
+        Activity ownActivity = findActivity(activityContext);
+        if (ownActivity != null && !ownActivity.isFinishing()) {
+            return ownActivity;
+        }
+        return ActivityStack.getInstance().getCurrentActivity();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
